Several checks in the startup tests can pass even when the behaviour they guard is broken. The dispatcher test looks for unwanted events only at the instant the expected one arrives, although delivery happens in the background. The agent test stops reading at the first event, so a late report for the second activity goes unnoticed. A few assertions, such as the one on the application end time, cannot fail in any useful way. Make these tests fail reliably when a dropped, held or second event gets through, and leave no background work running afterwards.

The startup tests make two kinds of statement: that a certain event arrives, and that some other event does not. The first kind is well served, because the test waits up to five seconds for it. The second kind is weak. Where events are delivered on another thread, the test decides that nothing else came at the same instant the wanted event shows up, and at that moment an unwanted one may simply still be on its way.

The dispatcher test shows this most clearly. It builds its dispatchers on CoroutineScope(Dispatchers.Default), sends the Flutter events n = 2 and n = 3, polls the queue once and then asserts got.isEmpty(). Suppose the hold is broken and n = 3 lands after 10 ms while n = 2 lands after 30 ms. The poll returns 3, the queue is empty at that instant, and the test passes although the held event gets through.

The native half has the same gap and a confusing side effect. Nothing looks for the level 0 event after n = 1 has arrived. Both dispatchers also write to the same queue, so a level 0 event that slips through late is picked up by the Flutter poll. It is an empty JSONObject, so getInt("n") throws there, and the failure points at the wrong platform. If it comes later still, nobody reads it at all.

There is a second weakness in that half. The dropped event differs from the delivered one in two respects: its level is 0 and its JSON is empty. A dispatcher that ignores the level but discards empty objects satisfies the test just as well. Giving every event a number leaves the level as the meaningful difference, and it also makes a wrongly delivered event easy to recognise in the failure message.

I want one helper that answers the question the tests really ask: which events does this dispatcher pass on? delivered builds a dispatcher with its own queue and scope, runs the sends, waits up to FIRST_EVENT_MILLIS for the first event, and keeps polling until QUIET_MILLIS go by with nothing new. It returns the n values in order of arrival, and the test compares the whole list. In the Flutter example above the result is [3, 2] instead of [3], and the assertion fails with both numbers shown.

For the native case I send levels 0, 1 and 0 as events 0, 1 and 2 and expect [1]. The third one matters because it is sent after the accepted event, so it is the most likely to arrive after it and the one a single poll would miss. With separate queues there is no longer a reason to keep both platforms in one method, so each gets its own test, and a failure names the platform concerned.

I considered replacing Dispatchers.Default with an unconfined or single-threaded dispatcher so that no waiting is needed. That only helps if the dispatcher does all its work in the coroutine it launches first, which still has to be checked, and it would move the test away from the background delivery it currently exercises. A quiet period makes no assumption about how the work is scheduled. It cannot prove that an event never comes, but it catches one that is merely a little late.

The length of the quiet period has a limit. The dispatcher is constructed with 60_000L, which is probably how long a cross-platform event may be held. Waiting close to that could let a correctly held event out and fail a good dispatcher. At 500 ms the test stays far below it, while the gap is generous for work that is already queued on a thread pool. The price is about half a second for each test that uses it.

The hold also suggests that a coroutine may still be waiting when the test ends. Today the scopes are created inline and never cancelled, so any such work outlives the test. Since the helper owns its scope, it can cancel it in a finally block, which also covers the case where getInt throws on an unexpected event.

The agent test has the same flaw in a different form. Its loop breaks on the first read that is not empty, and then events.single() is meant to show that the second activity is not reported. If the first event is there at one read and a second one follows 200 ms later, the loop has already ended with a list of one, and single() is satisfied. The new loop goes on reading every 100 ms and starts a fresh 500 ms period whenever a read holds more events than the best one so far. In this example a later read has two events, events takes that list, and single() throws.

The loop assumes that pendingEvents leaves the events in place between reads, which its name suggests but which still has to be checked. If a read did clear them, later reads would be no larger, events would keep the first result, and a correct agent would still pass. The test would then be no stricter about a late second event than it is today, but not wrong. The longest wait for a first event stays as it is, fifty pauses of 100 ms.

At the end of the same test, assertNotNull wraps event.getLong, which returns a primitive value and so can never be null. The only thing that line tests is that the key exists, and the comparison of the key set a few lines earlier already covers that. What nothing checks is whether the recorded times make sense. I replace it with a check that each of the four phases ends no earlier than it starts. It still reads the application end key, and I allow equal times because the clock may well stand still under Robolectric.

The full tracker test has a smaller version of the problem. Its last step is an ACTIVITY_CREATE_START at 40, but the event goes out at ACTIVITY_RESUME_END, so that step cannot produce a second event whatever state the tracker is in. I add an assertion that the tracker is no longer enabled. Feeding it a whole second launch would be stronger, but whether the tracker refuses that itself or relies on its caller to consult isEnabled has to be checked first. The isEnabled assertion is right under both designs, and the agent test runs a real second activity.

The three existing statements about the agent event's keys, start_time and duration stay as they are, and so does every statement about which dispatcher events arrive. The comment at the top speaks of one dispatcher test, so it has to follow the split, and I use it to say why the background tests keep listening. With assertNotNull gone from the last test its import goes too, while the queue, the time unit and the scope's cancel need imports.

@@ -1,9 +1,11 @@
 /*
  * Tests how startup phases become a single timing event. The partial and full trackers turn
  * recordStartupPhase calls into one JSON object that maps phase keys to times, and hand it to a
- * RumEventDispatcher together with a start time and a duration. A further test runs
- * OneAgentStartupEventDispatcher on a background scope and checks which events it passes on. The
- * last test starts MonitoringAgent for real and reads the event it reports. In the tracker tests,
+ * RumEventDispatcher together with a start time and a duration. Two further tests run
+ * OneAgentStartupEventDispatcher on a background scope and check which events it passes on. The
+ * last test starts MonitoringAgent for real and reads the event it reports. These three tests get
+ * their events from the background, so they keep listening for a quiet period after the last event
+ * before they conclude that nothing else was sent. In the tracker tests,
  * time comes from a one-element array that run() sets before each phase, so every phase is stamped
  * with the time its step gives.
  */
@@ -22,12 +24,14 @@
 import app.startup2.AppStartupType.*
 import app.startup2.ProcessState
 import app.tracking.NavigationTracker
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTrackingTest {
+    private companion object {
+        /**
+         * How long to wait for the first event that comes from the background.
+         */
+        const val FIRST_EVENT_MILLIS = 5_000L
+
+        /**
+         * How long it has to stay quiet before a test concludes that nothing more was sent. This is
+         * far below the 60 seconds given to the startup dispatcher.
+         */
+        const val QUIET_MILLIS = 500L
+
+        /**
+         * The pause between two reads of the agent's pending events.
+         */
+        const val POLL_MILLIS = 100L
+    }
+
     /**
      * Holds the arguments of one dispatch so that the tests can inspect them afterwards.
      */
@@ -85,6 +107,33 @@
      * assertion.
      */
     private fun JSONObject.keyTimes() = keys().asSequence().map { it.toString() }.associateWith { getLong(it) }
+
+    private fun numbered(n: Int): JSONObject = JSONObject().put("n", n)
+
+    /**
+     * Runs send against a new dispatcher for the platform and returns the n of every event that was
+     * passed on, in order of arrival. Each call has its own queue, so a late event cannot be taken
+     * for one of another dispatcher, and its own scope, which is cancelled at the end.
+     */
+    private fun delivered(platform: AgentPlatform, send: (OneAgentStartupEventDispatcher) -> Unit): List<Int> {
+        val got = LinkedBlockingQueue<JSONObject>()
+        val scope = CoroutineScope(Dispatchers.Default)
+        val dispatcher = OneAgentStartupEventDispatcher(60_000L, OneAgentConfiguration(platform), scope,
+            EventDispatcher { json, _ -> got.put(json) },
+            object : EventReporter { override fun reportEvent(eventName: String, eventPayload: String) {} })
+        try {
+            send(dispatcher)
+            val numbers = mutableListOf<Int>()
+            var next: JSONObject? = got.poll(FIRST_EVENT_MILLIS, TimeUnit.MILLISECONDS)
+            while (next != null) {
+                numbers += next.getInt("n")
+                next = got.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)
+            }
+            return numbers
+        } finally {
+            scope.cancel()
+        }
+    }
 
     @Test
     fun partialTrackerClosesEachPhaseWhenTheNextStartsAndEndsAtResume() {
@@ -138,29 +187,32 @@
         assertEquals(listOf(10L, 12L, 13L, 14L, 15L, 19L), AppStartupType.entries.drop(2).map { event.json.getLong(it.key) })
         assertFalse(event.json.has(APPLICATION_CREATE_END.key))
         assertEquals(9L, event.duration)
-    }
-
-    @Test
-    fun startupDispatcherDropsEventsWhenCollectionIsOffAndHoldsTheFirstCrossPlatformOne() {
-        val got = java.util.concurrent.LinkedBlockingQueue<JSONObject>()
-        // Events are dispatched on Dispatchers.Default, so they are put into a blocking queue.
-        // poll then waits up to five seconds for each one.
-        fun dispatcher(platform: AgentPlatform) = OneAgentStartupEventDispatcher(60_000L, OneAgentConfiguration(platform),
-            CoroutineScope(Dispatchers.Default), EventDispatcher { json, _ -> got.put(json) },
-            object : EventReporter { override fun reportEvent(eventName: String, eventPayload: String) {} })
-        val native = dispatcher(AgentPlatform.ANDROID)
-        // The event sent with level 0 is dropped. The level 1 event, carrying n = 1, is the one
-        // that arrives.
-        native.dispatchNativeEvent(JSONObject(), 1, 2, session(0))
-        native.dispatchNativeEvent(JSONObject().put("n", 1), 1, 2, session(1))
-        assertEquals(1, got.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.getInt("n"))
-        val flutter = dispatcher(AgentPlatform.FLUTTER)
-        // For Flutter, the first event (n = 2) is held and not delivered. The next one (n = 3)
-        // arrives, and the queue is empty straight after it.
-        flutter.dispatchNativeEvent(JSONObject().put("n", 2), 1, 2, session(2))
-        flutter.dispatchNativeEvent(JSONObject().put("n", 3), 1, 2, session(2))
-        assertEquals(3, got.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.getInt("n"))
-        assertTrue(got.isEmpty())
+        // The ACTIVITY_CREATE_START at 40 could not send anything by itself, because the event goes
+        // out at ACTIVITY_RESUME_END. The tracker must therefore also report itself as disabled.
+        assertFalse(t.isEnabled)
+    }
+
+    @Test
+    fun startupDispatcherDropsEventsWhenCollectionIsOff() {
+        // The events sent with level 0 are dropped, both before and after the level 1 event. All
+        // three carry a number, so a drop can only come from the level.
+        val numbers = delivered(AgentPlatform.ANDROID) {
+            it.dispatchNativeEvent(numbered(0), 1, 2, session(0))
+            it.dispatchNativeEvent(numbered(1), 1, 2, session(1))
+            it.dispatchNativeEvent(numbered(2), 1, 2, session(0))
+        }
+        assertEquals(listOf(1), numbers)
+    }
+
+    @Test
+    fun startupDispatcherHoldsTheFirstCrossPlatformEvent() {
+        // For Flutter, the first event (n = 2) is held. The next one (n = 3) arrives, and the held
+        // one does not follow it during the quiet period.
+        val numbers = delivered(AgentPlatform.FLUTTER) {
+            it.dispatchNativeEvent(numbered(2), 1, 2, session(2))
+            it.dispatchNativeEvent(numbered(3), 1, 2, session(2))
+        }
+        assertEquals(listOf(3), numbers)
     }
 
     // The agent starts once per process, and the app's own Application starts it (reporting off); this test starts it
@@ -176,16 +228,31 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         Robolectric.buildActivity(Activity::class.java).setup()
         var events = MonitoringAgent.pendingEvents()
-        // The event is reported asynchronously. This polls up to 50 times at 100 ms, about five
-        // seconds, before single() is checked.
-        for (i in 0 until 50) { if (events.isNotEmpty()) break; Thread.sleep(100); events = MonitoringAgent.pendingEvents() }
+        // The event is reported asynchronously. This waits about five seconds for the first event.
+        // Each time more events are there, it goes on for another quiet period, so that a late
+        // report of the second activity still reaches single().
+        var left = if (events.isEmpty()) FIRST_EVENT_MILLIS else QUIET_MILLIS
+        while (left > 0) {
+            Thread.sleep(POLL_MILLIS)
+            left -= POLL_MILLIS
+            val now = MonitoringAgent.pendingEvents()
+            if (now.size > events.size) {
+                events = now
+                left = QUIET_MILLIS
+            }
+        }
         val event = events.single()
         // The event has exactly one key per startup phase plus start_time and duration.
         assertEquals(AppStartupType.entries.map { it.key }.toSet() + setOf("start_time", "duration"), event.keys().asSequence().toSet())
         assertEquals(event.getLong(APPLICATION_CREATE_START.key), event.getLong("start_time"))
         assertEquals(event.getLong(ACTIVITY_RESUME_END.key) - event.getLong("start_time"), event.getLong("duration"))
-        // getLong throws when the key is absent, so this line fails unless APPLICATION_CREATE_END
-        // is present.
-        assertNotNull(event.getLong(APPLICATION_CREATE_END.key))
+        // No phase ends before it starts. Equal times are fine, as the clock may stand still here.
+        val phases = listOf(APPLICATION_CREATE_START to APPLICATION_CREATE_END,
+            ACTIVITY_CREATE_START to ACTIVITY_CREATE_END,
+            ACTIVITY_START_START to ACTIVITY_START_END,
+            ACTIVITY_RESUME_START to ACTIVITY_RESUME_END)
+        for ((start, end) in phases) {
+            assertTrue("${end.key} is before ${start.key}", event.getLong(start.key) <= event.getLong(end.key))
+        }
     }
 }
